The start-up tests claim that terms are agreed once per account, but nothing checks either half of that. The terms test agrees for the default account and stops at the return to login. It never launches again to see that the terms screen is skipped, and never tries a second account. It also never checks that reaching the terms screen, or only reading the full text, stores no agreement. The terms key is also spelled out by hand in two tests. The tests should pin down the whole terms behaviour, per account and across launches.

Today the terms behaviour is tested in one place, termsAreReadAndAgreedOncePerAccount. It launches with the default account and no agreement stored, follows login to IndexTermsActivity, and checks that the intent carries AppFlow.ACCOUNT as "accountNo". It checks that the next button starts disabled, opens the view-all text, ticks chk_03, and presses next. It then checks that "1" is stored under AppFlow.ACCOUNT + "vallemex-skt-terms" and that the terms screen hands back to IndexLoginActivity. Besides the terms view's title and the chk_01 tick, that is everything the test covers.

The name promises "once per account", and two parts of that are never exercised. "Once" means a later launch for the same account must not show the terms screen again. Nothing launches after the agreement, so a login screen that ignored the stored "1" and always routed to terms would still pass. "Per account" means the agreement is keyed by account number, so another number must still be asked. No test ever reaches the terms screen with any account but the default one. The reverse gap matters too. No test checks that merely arriving at the terms screen, or opening the full text, leaves the preference unset. If the app wrote the agreement on entry, every current test would still pass.

A smaller awkwardness goes with this. The key format, the account number followed by "vallemex-skt-terms", is written out twice. The terms test spells it out, and missingAccountNumberOrBoxLaunchesTheAuthAppAndNoBoxLeaves writes the literal "999vallemex-skt-terms". That test's comment even explains that the key is "the account number followed by the same suffix the terms test reads". I want one small private helper, termsKey, that builds the key from an account number. Every test that reads or writes the preference should use it. termsKey("999") gives "999vallemex-skt-terms", exactly the literal used now, so that test's behaviour does not change. Its comment changes to point at the helper instead of describing the suffix. The preference format itself stays as it is, since the app reads it.

The new tests all reach the terms screen the same way: launch, step from the index screen to login, and follow login to the terms screen. The terms test already does this in two lines, and the new cases would repeat them. So I add a second helper, reachTerms, that does those two steps and returns the IndexTermsActivity. It relies on flow.follow returning whatever activity type the caller expects, which already works for the assignment in the terms test, so returning it directly should also work. The caller is responsible for choosing an account without agreed terms. The helper's comment says so.

The first extension goes at the end of the existing terms test. After the agreement is stored and login is back, the test launches again with the same default account. It steps to login and asserts that flow.next from there is an IndexSplashActivity. That is the same shape savedAccountLogsInAndStoresItsBoxes uses after flow.acceptTerms, which shows that the default account with terms accepted goes straight to the splash. I also read the preference again through the new login activity to confirm that the second launch did not reset it. This rests on the stored "1" being what the first test reached by hand, so it pins "once" without depending on flow.acceptTerms.

The second case is a new test for "per account". It calls flow.acceptTerms, which probably stores the agreement for AppFlow.ACCOUNT only. It then confirms with a first launch that the default account reaches the splash. Next it switches the saved account with AuthApp.setAccount to number "42". This account has a box, "stb-0001", and a place, so it does not fall into the branch that launches the auth app for box authentication. The missing-account test shows that branch is taken when the box field is empty.

The missing-account test also shows, for "999", that the terms check comes before the box connection: it has to set the preference by hand to skip the terms screen. So login for "42" should land on the terms screen. The new test asserts that the screen carries "42" as "accountNo", that next is disabled, and that termsKey("42") does not yet hold "1". Then it ticks chk_03, presses next, and asserts that "1" is now under termsKey("42") and that the screen returns to IndexLoginActivity.

I pick "42" rather than reusing "abc" from the login-button test on purpose. signedOutOrAnAccountNumberThatIsNotAnIntIsNotLoggedIn shows that an account number that does not parse as an int counts as not logged in, which would send the flow somewhere else entirely. I leave the name empty, as the "999" account does. That account still got as far as the box check, so an empty name should not block login.

The third case is also a new test, for "only agreeing counts". It uses reachTerms with the default account and no agreement. It checks that next is disabled and that termsKey(AppFlow.ACCOUNT) does not hold "1". Then it clicks the view-all label, found with the existing withText helper, and asserts that flow.follow gives an IndexTermsViewActivity. The preference must still not hold "1" after that. Finally it calls reachTerms a second time and asserts that the terms screen comes up again, with the same account number and next disabled again. So a launch that only reads the terms leaves the next launch exactly where the first one started.

For the "not stored" checks I use assertFalse("1".equals(PrefsUtil.get(...))) rather than assertNull or assertEquals with an empty string. I do not know whether PrefsUtil.get returns null or an empty string for a missing key, and the check should not depend on that. The only value the tests treat as an agreement is "1", the value the terms test reads and the missing-account test writes. So "not agreed" is best stated as "not '1'".

I keep to calls the file already makes in the same way. These are flow.launch, flow.next, flow.follow and flow.acceptTerms; AuthApp.setAccount with six arguments; PrefsUtil.get with a context and a key; PrefsUtil.add with the application; findViewById with the terms ids; and withText with the content root. No import is needed. View, CheckBox and the assertions are already imported. I do not assert that next becomes enabled after ticking chk_03. The existing test only shows that chk_03 ticks chk_01 and that pressing next then stores the agreement, and it never reads the enabled state after ticking. Claiming more would be a guess about how many boxes must be ticked.

A few edge cases need thought. Launching several times inside one test is already done in versionWarningOffersToGoOnAndAbortOnlyTheStore and in the missing-account test, so repeated launches in the new tests fit the harness. In the per-account test the first launch reaches the splash, which keeps working in the background; savedAccountLogsInAndStoresItsBoxes shows that the passcode and box rows are still arriving at that point. The following reachTerms uses flow.next and flow.follow on the new login activity, so it should pick up the screen that login starts, not something left over from the splash. That is worth watching if the harness ever changes how it picks the started activity.

The file's opening comment describes how tests set up state. It mentions "the terms preference" without saying it is per account. I extend it to say the preference is kept per account number under termsKey, and that reachTerms leads to the terms screen, and I reflow the lines around it. The class Javadoc lists "terms" among the topics; it should say terms once per account, since the tests now pin exactly that.

Together the tests now fix four things. An agreement persists to the next launch of the same account. It does not carry over to another account. Agreeing for a second account writes that account's key. Reaching or reading the terms writes nothing. No existing check is loosened: the terms test keeps every assertion it had, with the key now built by termsKey, and the missing-account test writes the same key it wrote before.

@@ -2,10 +2,11 @@
  * Drives the app's start-up path through the AppFlow harness: the index screen's version check, a
  * missing auth app, the auth app's saved account, hand login, terms, the splash into the first
  * box, and leaving. Each test first sets the state before launching: the server's versions, the
- * account through AuthApp.setAccount, and terms through flow.acceptTerms or the terms preference.
- * flow.next and flow.follow step to the following screen, and flow.started gives the intent last
- * started. Outcomes are read from the dialogs, toasts, preferences, the application's session and
- * boxes, and the local box store.
+ * account through AuthApp.setAccount, and terms through flow.acceptTerms or the terms preference,
+ * which is kept per account number under termsKey. reachTerms launches and follows login to the
+ * terms screen. flow.next and flow.follow step to the following screen, and flow.started gives the
+ * intent last started. Outcomes are read from the dialogs, toasts, preferences, the application's
+ * session and boxes, and the local box store.
  */
 package com.skt.prod.vallemex.mobile;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start-up: version check, auth app missing, automatic login, register / log in by hand, terms, the first box, leaving.
+ * Start-up: version check, auth app missing, automatic login, register / log in by hand, terms once per account, the first box, leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest {
@@ -82,6 +83,23 @@
         return null;
     }
 
+    /**
+     * The preference key under which the terms agreement of the given account number is stored:
+     * the number followed by the terms suffix.
+     */
+    private static String termsKey(String accountNo) {
+        return accountNo + "vallemex-skt-terms";
+    }
+
+    /**
+     * Launches the app, steps from the index screen to login and follows login to the terms
+     * screen, which it returns. The caller makes sure the current account has no agreed terms.
+     */
+    private IndexTermsActivity reachTerms() {
+        IndexLoginActivity login = flow.next(flow.launch());
+        return flow.follow(login);
+    }
+
     @Test
     public void versionWarningOffersToGoOnAndAbortOnlyTheStore() {
         flow.acceptTerms();
@@ -161,11 +179,10 @@
         flow.next(flow.launch());
         assertEquals("ENTRY_POINT_BBOX_AUTHENTICATION", flow.started().getStringExtra("INTENT_ENTRY_POINT"));
 
-        // The terms preference for "999" is set by hand so the terms screen is skipped. The key is
-        // the account number followed by the same suffix the terms test reads. Login then finishes
-        // with the not-connected toast.
+        // The terms preference for "999" is set by hand so the terms screen is skipped. termsKey
+        // builds the key the terms tests read. Login then finishes with the not-connected toast.
         AuthApp.setAccount(1, "999", "nobody", "", "stb-0009", "");
-        PrefsUtil.add(RuntimeEnvironment.getApplication(), "999vallemex-skt-terms", "1");
+        PrefsUtil.add(RuntimeEnvironment.getApplication(), termsKey("999"), "1");
         IndexLoginActivity login = flow.next(flow.launch());
         flow.runUntil(login::isFinishing);
         assertEquals(login.getString(R.string.msg_box_not_connected), ShadowToast.getTextOfLatestToast());
@@ -235,8 +252,7 @@
     public void termsAreReadAndAgreedOncePerAccount() {
         // Without accepted terms, login goes to the terms screen, which carries the account
         // number.
-        IndexLoginActivity login = flow.next(flow.launch());
-        IndexTermsActivity terms = flow.follow(login);
+        IndexTermsActivity terms = reachTerms();
         assertEquals(AppFlow.ACCOUNT, terms.getIntent().getStringExtra("accountNo"));
         View next = terms.findViewById(R.id.activity_index_terms_next_btn);
         // The next button stays disabled until the terms are agreed.
@@ -253,8 +269,56 @@
         terms.findViewById(R.id.activity_index_terms_chk_03).performClick();
         assertTrue(((CheckBox) terms.findViewById(R.id.activity_index_terms_chk_01)).isChecked());
         next.performClick();
-        assertEquals("1", PrefsUtil.get(terms, AppFlow.ACCOUNT + "vallemex-skt-terms"));
+        assertEquals("1", PrefsUtil.get(terms, termsKey(AppFlow.ACCOUNT)));
         assertTrue(flow.follow(terms) instanceof IndexLoginActivity);
+
+        // Once agreed, the next launch for the same account skips the terms screen and goes
+        // straight on to the splash, and the agreement is still stored.
+        IndexLoginActivity again = flow.next(flow.launch());
+        assertTrue(flow.next(again) instanceof IndexSplashActivity);
+        assertEquals("1", PrefsUtil.get(again, termsKey(AppFlow.ACCOUNT)));
+    }
+
+    @Test
+    public void termsAgreedForOneAccountAreAskedAgainForAnother() {
+        flow.acceptTerms();
+        // The default account has agreed, so its login moves straight to the splash.
+        IndexLoginActivity login = flow.next(flow.launch());
+        assertTrue(flow.next(login) instanceof IndexSplashActivity);
+
+        // "42" is another account with a box but no agreement of its own, so its login goes to
+        // the terms screen, which carries "42" and keeps next disabled.
+        AuthApp.setAccount(1, "42", "tester", "", "stb-0001", "거실");
+        IndexTermsActivity terms = reachTerms();
+        assertEquals("42", terms.getIntent().getStringExtra("accountNo"));
+        View next = terms.findViewById(R.id.activity_index_terms_next_btn);
+        assertFalse(next.isEnabled());
+        assertFalse("1".equals(PrefsUtil.get(terms, termsKey("42"))));
+
+        // Agreeing stores "1" under the key of "42" and returns to login.
+        terms.findViewById(R.id.activity_index_terms_chk_03).performClick();
+        next.performClick();
+        assertEquals("1", PrefsUtil.get(terms, termsKey("42")));
+        assertTrue(flow.follow(terms) instanceof IndexLoginActivity);
+    }
+
+    @Test
+    public void termsOnlyReadAreNotAgreedAndAreAskedAgain() {
+        // Reaching the terms screen stores no agreement for the account.
+        IndexTermsActivity first = reachTerms();
+        assertFalse(first.findViewById(R.id.activity_index_terms_next_btn).isEnabled());
+        assertFalse("1".equals(PrefsUtil.get(first, termsKey(AppFlow.ACCOUNT))));
+
+        // Opening the full text does not count as agreeing either.
+        withText(first.findViewById(android.R.id.content), first.getString(R.string.lbl_view_all)).performClick();
+        assertTrue(flow.follow(first) instanceof IndexTermsViewActivity);
+        assertFalse("1".equals(PrefsUtil.get(first, termsKey(AppFlow.ACCOUNT))));
+
+        // The next launch therefore shows the terms screen again, with the same account number
+        // and the next button disabled once more.
+        IndexTermsActivity second = reachTerms();
+        assertEquals(AppFlow.ACCOUNT, second.getIntent().getStringExtra("accountNo"));
+        assertFalse(second.findViewById(R.id.activity_index_terms_next_btn).isEnabled());
     }
 
     @Test
